The batch status query is the only map-based call on the channel query interface that insists on a Map<String,String>. Every other query takes Map<String,Object>, so code that builds parameters the usual way, with numbers or other non-string values, must first copy everything into a string map by hand before it can run a batch query. Callers should be able to run a batch query with the same kind of parameter map as the other queries and get the same typed result back. Numbers and other values should arrive as their plain text form, and null values should stay null.

Today the interface declares channelBQuery(Map<String, String> channelIn) returning ChannelRest. Its own comment points out the odd one out: the balance, account-info and time-slot queries all take Map<String, Object> and return Object. A caller that has already gathered a Map<String, Object>, which is the natural shape in the rest of this service, cannot hand it to the batch query. Java generics will not accept a Map<String, Object> where a Map<String, String> is expected, so each caller ends up with its own conversion loop. Those loops can easily disagree on details, for example whether a null value turns into the text "null" or stays null.

The implementation lives in ChannelQueryBaseService, an abstract class that implements this interface and defines channelBQuery(Map<String, String> tran). Changing the parameter type of channelBQuery itself would break that override and every existing caller that passes a string map, so that is out. Adding a new abstract method would force every implementation to change. A default method on the interface avoids both problems. It converts the object map once, in one agreed way, and delegates to the existing channelBQuery. The batch logic stays in one place, implementations need no changes, and both forms reach the channel with the same parameters. I name it channelBQueryByMap and give it its own @ApiMethod code, cmc.channelQuery.channelBQueryByMap, with paramStr="map" like its neighbours. That makes it reachable the same way as the other calls, and no existing code changes. The ESB layer probably picks up inherited default methods on the bean, but that still has to be checked.

The conversion rules are kept deliberately plain. A non-null value becomes String.valueOf(value). A null value stays null rather than becoming the four-character string "null", which would be a real value to the channel. I use LinkedHashMap so the key order of the incoming map is kept, in case the channel message builder walks entries in order. A null map is passed straight through as channelBQuery(null). That way the new form behaves exactly as the old one would for that input, and I don't invent a new error. I do not try to flatten nested structures. A list value becomes its toString form, so I keep the task's promise to plain text forms and don't claim anything more elaborate.

Example: with the parameters {"pageNo": 2, "tranDate": "20240101"}, the present interface offers no batch call that accepts the map, so it does not compile against channelBQuery. Under the new lines it becomes {"pageNo": "2", "tranDate": "20240101"} and goes to channelBQuery. Likewise {"acctNo": null} becomes {"acctNo": null}, not {"acctNo": "null"}.

Two comments become false and need updating. The file header says "The first two return typed ChannelRest results", and there will now be three typed calls. The comment on channelBQuery says callers cannot pass non-string values, and it should now point them to the object-map form instead. No import beyond java.util.LinkedHashMap is needed, because Map is already imported.

A test should pin down the following with a stub implementation that records what channelBQuery receives. Integer and Long values arrive as their decimal text. Null values stay null, and key order is kept. A null map reaches channelBQuery as null. The ChannelRest returned by channelBQuery comes back unchanged from channelBQueryByMap. Existing string-map callers of channelBQuery are untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares query calls against the bank channel: single and batch transaction status, bank-side
  * and summary balances, deposit/withdrawal account info, time-range member and trade flows, and
- * trading-side balances. The first two return typed ChannelRest results, and the rest take
- * String-to-Object maps and return untyped Objects.
+ * trading-side balances. The single query and both batch query forms return typed ChannelRest
+ * results, and the rest take String-to-Object maps and return untyped Objects.
  */
 package com.talvibex.laser.service.ext.channel.com.api;
 
@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.ext.channel.com.domain.ChannelRest;
 import com.talvibex.laser.service.ext.channel.com.domain.CmChannelClear;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiService(id="channelQueryService",name="查询",description="")
@@ -21,10 +22,30 @@
 	
 	/**
 	 * Unlike every other map method here, batch query takes Map<String,String>, so callers cannot
-	 * pass values that are not strings, such as numbers or lists.
+	 * pass values that are not strings, such as numbers or lists. Callers holding a
+	 * Map<String,Object> like the other queries use can call channelBQueryByMap instead.
 	 */
 	@ApiMethod(code="cmc.channelQuery.channelBQuery", name="批量查询", paramStr="map",description="")
     public ChannelRest channelBQuery(Map<String, String> channelIn);
+	
+	/**
+	 * Batch query for callers that build their parameters the same way as the other queries.
+	 * Each non-null value is turned into its String.valueOf form, null values stay null, and the
+	 * key order of the given map is kept; the result is then handed to channelBQuery, so both
+	 * forms reach the channel with the same parameters.
+	 */
+	@ApiMethod(code="cmc.channelQuery.channelBQueryByMap", name="批量查询(对象参数)", paramStr="map",description="")
+    public default ChannelRest channelBQueryByMap(Map<String, Object> params) {
+		if (params == null) {
+			return channelBQuery(null);
+		}
+		Map<String, String> channelIn = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			channelIn.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return channelBQuery(channelIn);
+	}
 	
 	/**
 	 * Reads the balance on the bank side; compare queryAccountBalanceByTra, which per its
